Anything that starts a badge sync learns only that the run ended. It does not learn whether the service answered with usable data or how many badge definitions were updated or newly added. It also cannot tell how many inserts failed, how many progress entries found no local badge row, or whether the saved definition timestamp moved forward. The existing completion callback must keep working unchanged. Code that wants the outcome, such as a screen announcing new badges or a sync that retries, should be able to receive a per-run summary of these facts once the run finishes.

Today the task computes a Boolean in doInBackground and hands it to onPostExecute. onPostExecute then throws it away. It calls `listener.onComplete()` with no arguments, and only when the context reference is non-empty and a listener exists. The Callback interface's own comment says that callers learn only that a run ended, not whether it succeeded. The method also knows a lot more than that Boolean while it runs, and none of it leaves the method.

Inside the definitions loop, every badge takes one of three paths. The update by ID returns a count of at least 1 and the row is updated. Or the count is below 1, an insert is tried, and it succeeds. Or that insert returns null. Only the third path leaves a trace, and that trace is `success = false`. Even that flag only decides whether `setBadgeDefinitionTimestamp` runs. The final `result = true` is reached either way.

The progress loop keeps even less. It calls `update` and ignores the count, so a progress entry for a badge with no local row vanishes without a sign. The comment above it says so plainly. A caller that wants to react, for example by showing that a new badge arrived, has nothing to go on.

The existing Callback contract has to stay as it is. The task is built in two places with a null listener, and other code may implement `onComplete()`. Changing that method's signature, or adding a second constructor that takes a different listener type, would risk breaking them. A second constructor would also make the existing `new AsyncTaskGetAllBadges(this, null)` calls ambiguous if the new parameter type were unrelated to Callback.

Making a new interface extend Callback would force its implementers to also write an empty `onComplete()`. So I keep the outcome channel separate. I add a nested SummaryCallback with a single `onSummary(Summary)` method, registered through a setter. The setter returns the task itself, so it can be chained before `execute()`. Callers that never call it see exactly what they see today.

Summary is a small nested static class. It holds a success flag plus counts:
- definitions updated in place,
- definitions newly inserted,
- definitions whose insert failed,
- progress entries that matched a local row,
- progress entries that matched none.

It also records whether the definition timestamp was saved. The fields are private with public getters, and only this class increments them.

I thought about carrying the list of inserted badge IDs as well. The type of `getBadgeID()` is not something I want to guess at, so counts alone it is.

I also thought about changing the TaskRunner result type from Boolean to Summary. That would be the most direct route. But it changes the generic parameters of a public class whose base type probably has callers expecting Boolean semantics, and `onPostExecute(Boolean result)` would have to change signature. Keeping Boolean and carrying the summary in a field is the more conservative choice.

Threading is the one subtle point. doInBackground fills a local `runSummary` and writes it to a volatile field only just before `return result`. The increments all happen on the background thread, and onPostExecute reads the field afterwards. If the cursor block rethrows, the field stays null. onPostExecute checks for null as well as for the context and the listener, so no half-built summary is ever delivered. The plain callback is still called first, under its existing condition, so anything that relies on its ordering is unaffected.

In the definitions loop, the two logging `else` branches gain braces so that each can also bump a counter. An insert that returns null now also increments `definitionsFailed` next to `success = false`. The timestamp save gets braces so it can mark `definitionTimestampSaved`. All logging, values and URIs stay as they are.

In the progress loop, the update call becomes the condition of an if. A count below 1 increments `progressUnmatched`, anything else increments `progressUpdated`. The rows written are exactly the same as today. The comment claiming the row count is ignored would then be false, so I rewrite it to say the count only feeds the summary.

These counts are per entry, not per row. If an update by ID touches more than one row, for instance the same badge ID held by more than one user, it still counts once. I document that on the getter so nobody reads it as a row count.

Take a response with result code 1, three definitions and four progress entries. Two of the definitions update existing rows and the third has no row, so its insert is tried and returns null. One progress entry names a badge ID with no local row. Today the definition timestamp is not saved, result is true, and the listener sees only `onComplete()`. With the change, the listener still sees `onComplete()`. A registered summary listener also receives success true, two updated, zero inserted, one failed, three progress updated, one unmatched, and timestamp saved false.

Now take a 200 response whose result code is 0. Today nothing touches the database and result stays false. The summary for that run reports success false and every count zero. It reports the same when no connection is possible or the JSON is blank, because all counting happens inside the result-code-1 block.

The edge cases follow from there. A response with null definitions but some progress saves no timestamp, so the summary shows the timestamp as not saved. Null progress leaves both progress counts at zero. A second `execute()` on a TaskRunner is not something I rely on, but each run builds its own Summary anyway.

The class header comment says onPostExecute calls the listener without the Boolean result, and the Callback comment says callers learn only that a run ended. I extend both to mention the summary channel so they stay accurate.

A test should run the task against a fake resolver and check the summary. In it, `update` returns 1 for some IDs and 0 for others, and `insert` returns null for one ID. The check is that `definitionsUpdated + definitionsInserted + definitionsFailed` equals the number of definitions. It should also check that `progressUpdated + progressUnmatched` equals the number of progress entries, and that the timestamp flag is false exactly when an insert failed. A second test with result code 0 should check that success is false and all counts are zero. A third should confirm that a task with no summary listener still calls `onComplete()` once.

@@ -5,7 +5,8 @@
  * It posts the request as JSON, then updates each definition's row by badge ID, or inserts one for
  * the active user when no row matched. Progress rows are updated after that. The saved definition
  * timestamp moves forward only when no insert failed. onPostExecute then calls the listener
- * without the Boolean result.
+ * without the Boolean result, and passes a Summary of what the run changed to an optional
+ * SummaryCallback.
  */
 package com.talvaria.android.vanguard.badges;
 
@@ -39,16 +40,86 @@
 	public static final int SERVICE_CODE = 496129;
 
 	/**
-	 * Callers learn only that a run ended, not whether it succeeded. The callback is skipped when
-	 * the listener is null or the context reference is empty.
+	 * Callers learn only that a run ended, not whether it succeeded; code that needs the outcome
+	 * registers a SummaryCallback as well. The callback is skipped when the listener is null or
+	 * the context reference is empty.
 	 */
 	public interface Callback
 	{
 		void onComplete();
 	}
 
+	/**
+	 * Receives the Summary of a run once it ends. It is called after Callback, and skipped under
+	 * the same conditions.
+	 */
+	public interface SummaryCallback
+	{
+		void onSummary(Summary summary);
+	}
+
+	/**
+	 * What one run changed in the local badge tables. A run that never reached the database, for
+	 * example because no connection was possible or the service answered with another result
+	 * code, reports success false and every count as zero.
+	 */
+	public static final class Summary
+	{
+		private boolean success;
+		private int definitionsUpdated;
+		private int definitionsInserted;
+		private int definitionsFailed;
+		private int progressUpdated;
+		private int progressUnmatched;
+		private boolean definitionTimestampSaved;
+
+		/** True for a 200 response with result code 1, even when some inserts failed. */
+		public boolean isSuccess()
+		{
+			return success;
+		}
+
+		/** Definitions whose update by badge ID changed at least one existing row. */
+		public int getDefinitionsUpdated()
+		{
+			return definitionsUpdated;
+		}
+
+		/** Definitions with no existing row that were inserted for the active user. */
+		public int getDefinitionsInserted()
+		{
+			return definitionsInserted;
+		}
+
+		/** Definitions with no existing row whose insert returned no URI. */
+		public int getDefinitionsFailed()
+		{
+			return definitionsFailed;
+		}
+
+		/** Progress entries, not rows, whose update by badge ID changed at least one row. */
+		public int getProgressUpdated()
+		{
+			return progressUpdated;
+		}
+
+		/** Progress entries whose badge ID matched no local row, so nothing was written. */
+		public int getProgressUnmatched()
+		{
+			return progressUnmatched;
+		}
+
+		/** True when the definition timestamp from the response was stored in the settings. */
+		public boolean isDefinitionTimestampSaved()
+		{
+			return definitionTimestampSaved;
+		}
+	}
+
 	private final Callback listener;
 	private final WeakReference<Context> contextRef;
+	private SummaryCallback summaryListener;
+	private volatile Summary summary;
 
 	public AsyncTaskGetAllBadges(Context context, Callback listener)
 	{
@@ -63,6 +134,9 @@
 	{
 		ExternalLogger.v(contextRef.get(), TAG, "AsyncTaskGetAllBadges started");
 		boolean result = false;
+
+		// Counts are gathered here and published to onPostExecute only once the run is over.
+		Summary runSummary = new Summary();
 
 		GetBadgesRequest getBadgesRequest = new GetBadgesRequest();
 
@@ -194,19 +268,26 @@
 										// not saved, so the next run sends the older timestamp
 										// again.
 										success = false;
+										runSummary.definitionsFailed++;
 									}
 									else
+									{
 										ExternalLogger.v(contextRef.get(), TAG,
 												String.format(LocaleUtils.getLocale(),
 														"Updated badge ID %d definition for user ID %d",
 														def.getBadgeID(), activeUserId));
+										runSummary.definitionsInserted++;
+									}
 
 								}
 								else
+								{
 									ExternalLogger.v(contextRef.get(), TAG,
 											String.format(LocaleUtils.getLocale(),
 													"Updated badge ID %d definition",
 													def.getBadgeID()));
+									runSummary.definitionsUpdated++;
+								}
 
 							}
 
@@ -218,10 +299,13 @@
 								// epoch form. The next run turns it back into UTC text with
 								// EpochToUtc.
 								if(response.getBadgeDefinitionsTimestamp() != null)
+								{
 									SettingsUtils.setBadgeDefinitionTimestamp(contextRef.get(),
 											ConversionUtils.UTCToEpoch(contextRef.get(),
 													response.getBadgeDefinitionsTimestamp(),
 													"yyyy-MM-dd'T'HH:mm:ss.SSS"));
+									runSummary.definitionTimestampSaved = true;
+								}
 							}
 						}
 
@@ -229,8 +313,8 @@
 
 						if(response.getBadgeProgress() != null)
 						{
-							// Progress is applied by update only, and the row count is ignored, so
-							// progress for a badge with no local row changes nothing.
+							// Progress is applied by update only, so progress for a badge with no
+							// local row changes nothing; the row count only feeds the summary.
 							ContentValues values = new ContentValues();
 
 							for(GetBadgesResponse.BadgeProgress p : response.getBadgeProgress())
@@ -249,10 +333,13 @@
 											ConversionUtils.UTCToEpoch(contextRef.get(),
 													p.getLastLevelAchievedDTM(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
 
-								contextRef.get().getContentResolver().update(
+								if(contextRef.get().getContentResolver().update(
 										Uri.parse(
 												ProviderBadges.getBadgesGetById(contextRef.get())
-														+ "/" + p.getBadgeID()),values,null,null);
+														+ "/" + p.getBadgeID()),values,null,null) < 1)
+									runSummary.progressUnmatched++;
+								else
+									runSummary.progressUpdated++;
 							}
 						}
 
@@ -264,7 +351,20 @@
 			}
 		}
 
+		runSummary.success = result;
+		summary = runSummary;
+
 		return result;
+	}
+
+	/**
+	 * Registers a listener that receives the Summary of the run once it ends. Set it before the
+	 * task is started. Returns this task so the call can be chained before execute.
+	 */
+	public AsyncTaskGetAllBadges setSummaryCallback(SummaryCallback summaryListener)
+	{
+		this.summaryListener = summaryListener;
+		return this;
 	}
 
 	@Override
@@ -272,5 +372,10 @@
 	{
 		if(contextRef.get() != null && listener != null)
 			listener.onComplete();
+
+		// The summary carries the same success value as result, plus the counts gathered while
+		// the response was applied.
+		if(contextRef.get() != null && summaryListener != null && summary != null)
+			summaryListener.onSummary(summary);
 	}
 }
